One bad entry in the goods specification list takes the whole screen down. If the list holds a null entry, or has become shorter by the time a row is bound, binding that row throws an exception that says nothing about specifications. If the list is gone altogether, a recycled row silently keeps the texts of whatever it showed before. A row without a usable spec should appear with empty key and value texts, a warning in the log should give its position and the reason, and all other rows should display as they do now.

Binding a row currently protects against exactly one thing, a null `specs` reference. Past that check, `onBindViewHolder` takes `specs.get(position)` and calls `getKey()` and `getValue()` on the result straight away. The list itself is checked, but the entry inside it is not. Specification lists probably come from parsed shop data, where a null element among good ones is quite possible, and the adapter is the first place here that touches each entry one by one.

Take a list of three specs, "Weight" with "2 kg", then null, then "Colour" with "red". Position 0 binds fine. At position 1 `paramInfo` is null and `paramInfo.getKey()` throws a NullPointerException during the RecyclerView's layout, so the user loses the screen over one row of descriptive text. The stack trace points at the bind method but gives neither the position nor the fact that the list had a hole in it. With the new lines, position 1 gets two empty texts and the log receives "Leaving spec row 1 blank: the list holds a null entry there". Positions 0 and 2 show the same texts as before.

The second weak point is the comment on the null check, which says it guards a list cleared between count and bind. That holds only if the field becomes null. If someone empties or shortens the same list object, `specs` is still non-null and `specs.get(position)` throws an IndexOutOfBoundsException. With position 2 and a list that has shrunk to one entry, that is what happens now. Under the new lines the reason becomes "the list now has size 1" and the row is blank. This should be rare, because RecyclerView asks for positions below the item count, but the guard should do what its comment promises.

The third case is the null list itself. The present code skips the whole body, which looks harmless but leaves the holder untouched. Holders are reused, so such a row would go on showing the key and value of an earlier spec, and wrong product data is worse than none. That is why blanking has to set both texts to the empty string actively and cannot simply return early. All three cases therefore end in the same call, `showBlank`.

I considered throwing an exception with a better message. It would help a developer, but it would still close the page for a shopper, and the missing piece is one line of a table. I also considered dropping bad entries when the list is handed over. That needs a private copy, and a caller that changes its own list and then notifies the adapter would no longer see its changes. It would also shift the positions, so a logged index would not match the source data. Handling the problem at bind time leaves the list, the row count and the order alone.

A blank row with no trace would hide the data fault, so the warning is part of the fix. `findProblem` returns the reason as text, or null when the row is fine, which keeps the three checks in one place and in the order they depend on each other: list, then range, then entry. The message carries the position and, for a short list, the current size. It does not print spec contents, since there is no usable spec to print. The warning repeats each time the row is bound again, which I accept, because it occurs only for faulty data.

The range check is not a defence against another thread changing the list. `findProblem` reads the list and `showSpec` is then given a fresh `specs.get(position)`, so a change in between could still fail. Adapter data belongs on the main thread, and I do not want locking here to suggest otherwise. A spec that exists but has a null key or value is left as it is: its values go to `setText` just as they do today, and no warning is logged.

Moving the text calls into the holder as `showSpec` and `showBlank` puts filling and wiping side by side, so a view added to one is hard to forget in the other. The cast to `GoodsParamsHolder` now also runs when the list is null, which is safe as long as every holder comes from this adapter. The class comment has to change too, since it says binding treats a null list as zero rows, and that no longer describes what a bind does.

A test should bind the three-entry list above and check that positions 0 and 2 show their texts while position 1 is empty. It should also reuse one holder, first for a good spec and then for the null entry, and assert that both texts are wiped; that is the case a plain early return would miss. A further case shortens the list after it is set and binds a position past its end, expecting a blank row and no exception. Because the code calls `Log.w`, these tests need an Android environment or a stand-in for the log class.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of goods specification rows in a RecyclerView, each row a key text next to a value
  * text taken from one GoodsDescSpec. setSpecs swaps in a new list and redraws everything, while
- * getItemCount and onBindViewHolder both treat a null list as zero rows, so the adapter is safe to
- * attach before any data arrives. Each row holder binds its views through ButterKnife once, when
- * it is created.
+ * getItemCount treats a null list as zero rows, so the adapter is safe to attach before any data
+ * arrives. A row that has no usable spec is shown blank and the reason is logged, so one bad entry
+ * does not take the other rows down. Each row holder binds its views through ButterKnife once,
+ * when it is created.
  */
 package com.brimevex.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class GoodsParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GoodsParamsAdapter";
+
     private Context          context;
     private List<GoodsDescSpec> specs;
     private IpvPage             reporter;
@@ -50,16 +54,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderOrigin, int position) {
-        // Not reached in practice while specs is null, since getItemCount then reports zero rows;
-        // the check only guards a list cleared between count and bind.
-        if (specs != null) {
-            GoodsParamsHolder viewHolder = (GoodsParamsHolder) viewHolderOrigin;
-            // position always lies below specs.size() because RecyclerView asks only for positions
-            // under getItemCount.
-            GoodsDescSpec paramInfo = specs.get(position);
-            viewHolder.paramsKeyView.setText(paramInfo.getKey());
-            viewHolder.paramsValueView.setText(paramInfo.getValue());
+        GoodsParamsHolder viewHolder = (GoodsParamsHolder) viewHolderOrigin;
+        String problem = findProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Leaving spec row " + position + " blank: " + problem);
+            viewHolder.showBlank();
+            return;
         }
+        viewHolder.showSpec(specs.get(position));
+    }
+
+    // Says why the row at position has no spec to show, or returns null when it has one.
+    private String findProblem(int position) {
+        // The first two cases are rare, since RecyclerView asks only for positions under
+        // getItemCount; they cover a list dropped or shortened between count and bind.
+        if (specs == null) {
+            return "no spec list is set";
+        }
+        if (position >= specs.size()) {
+            return "the list now has size " + specs.size();
+        }
+        if (specs.get(position) == null) {
+            return "the list holds a null entry there";
+        }
+        return null;
     }
 
     @Override
@@ -78,5 +96,16 @@
             // layout must contain all three ids or binding fails when the holder is built.
             ButterKnife.bind(this, itemView);
         }
+
+        void showSpec(GoodsDescSpec paramInfo) {
+            paramsKeyView.setText(paramInfo.getKey());
+            paramsValueView.setText(paramInfo.getValue());
+        }
+
+        // Holders are recycled, so the texts of an earlier row must be wiped, not just left alone.
+        void showBlank() {
+            paramsKeyView.setText("");
+            paramsValueView.setText("");
+        }
     }
 }
